The VIP Combine screen shows an up arrow in its toolbar, but the screen itself never says where that arrow should go. Unless the app declares a parent activity elsewhere, tapping it probably does nothing, and at best it goes somewhere other than where the back button goes. The back button already sends the user to the menu. The up arrow should do the same: open the menu and close this screen. Two navigation controls that look alike should not behave differently, and a visible arrow should not be dead.

In onCreate the toolbar becomes the support action bar, and both setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) are called on it, so the up arrow is drawn. The activity overrides onBackPressed, which starts MenuActivity and then calls super.onBackPressed() so the screen closes. Nothing in the activity handles the up arrow. There is no onSupportNavigateUp and no onOptionsItemSelected.

When the arrow is tapped, AppCompatActivity turns the home item into a call to onSupportNavigateUp. The inherited version looks for a parent activity intent, which normally comes from the manifest. If no parent is declared there, and that still has to be checked, the call returns false and the tap does nothing. If a parent is declared, up goes to that parent through the framework's own task handling. Either way it is not tied to the explicit "go to the menu" decision the back handler makes. The root cause is that the screen enables the arrow without choosing its behaviour.

I have two obvious ways to fix this. The first is to declare MenuActivity as the parent in the manifest, but that is outside this file. It would also send up through the framework's navigate-up machinery, which can recreate or clear the task differently from how back behaves here. The second is to override onOptionsItemSelected and compare the item id against android.R.id.home, which needs a MenuItem import and a switch. Overriding onSupportNavigateUp is the hook AppCompatActivity already routes the arrow to, so it needs no import and no id check. I prefer that.

To keep back and up from drifting apart, I move the two lines that build and start the MenuActivity intent into a small private helper, openMenu, and call it from both places. onBackPressed keeps its exact order: open the menu first, then super.onBackPressed(). Its behaviour is unchanged, which matters because a test already calls vipa.onBackPressed() and probably checks the next started activity. onSupportNavigateUp calls openMenu, then finish(), and returns true to say the navigation was handled. I use finish() rather than super.onBackPressed() there because up is not a back press. Finishing closes the screen the same way without running back handling a second time.

The comments need updating too. The header describes what each button does and what happens on resume, but says nothing about navigation away from the screen, so I add one sentence saying that back and the up arrow both lead to MenuActivity. In onCreate I note beside the toolbar setup that the arrow enabled there is handled by onSupportNavigateUp. The existing comment in onBackPressed stays true as written.

Two examples. Today, if the user taps the up arrow and no parent is declared, the inherited onSupportNavigateUp finds no parent intent and returns false. No activity starts, and the VIP screen stays where it is. After the change, the same tap starts an Intent for MenuActivity, finishes VipaActivity and returns true. Pressing back today starts MenuActivity and then closes the screen, and it does exactly the same afterwards, through the helper.

Edge cases are few. The subscription redirect in onResume and the purchase flow in onClick are untouched, so a subscribed user who comes back to this screen is still sent on to MainActivity as before. If the user taps up while a purchase flow is pending, this activity finishes. That is already what back does, so the result handling in onActivityResult is no more exposed than it is now. The duplicated setSupportActionBar and home-display calls in onCreate are harmless and are not part of this work.

A test should call onSupportNavigateUp on the activity and assert three things: it returns true, the next started intent targets MenuActivity, and the activity is finishing. A second case should keep pinning down that onBackPressed still starts MenuActivity and finishes the screen, so both paths are known to reach the same place.

@@ -3,7 +3,7 @@
  * PurchaseController.subPrices, and each button either opens MainActivity on the VIP Trusted
  * Combine category or starts the purchase flow through the controller. Purchase results come back
  * through onActivityResult to the controller. Whenever the screen resumes, a subscribed user is
- * sent on to MainActivity.
+ * sent on to MainActivity. Both the back button and the toolbar up arrow lead to MenuActivity.
  */
 package com.mivario.bettingtips;
 
@@ -38,6 +38,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("VIP Combine");
         toolbar.setTitleTextColor(Color.WHITE);
+        // The up arrow enabled below is handled in onSupportNavigateUp and leads to the menu, the
+        // same place the back button goes.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -98,9 +100,22 @@
     public void onBackPressed() {
         // MenuActivity is started before the default back handling closes this screen, so back
         // leads to the menu rather than to whatever came before.
+        openMenu();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar up arrow behaves like back: open the menu and close this screen.
+        openMenu();
+        finish();
+        return true;
+    }
+
+    /** Starts MenuActivity, the screen both back and up lead to. */
+    private void openMenu() {
         Intent myIntent = new Intent(VipaActivity.this, MenuActivity.class);
         startActivity(myIntent);
-        super.onBackPressed();
     }
 
     @Override
